A design entry only fills in correctly when Gson uses its default field naming. Just the 3D link has a fixed JSON key; the other seven values are matched through the spelling of their private Java fields. With any naming policy that respells names, those values silently come back null, and written JSON gets different keys. Every value in the entry should be read and written under its present key whatever the policy, and the private fields should be free to follow normal Java naming. JSON under default naming, the public accessors and the toString text must stay as they are.

The entry has eight private fields, and only designURL states its JSON key, "3dDesignURL", in a SerializedName annotation. The other seven, from Information through DesignID, have no annotation, so Gson derives their keys from the Java identifiers by whatever naming policy the Gson instance carries. The header comment says as much: field names double as JSON keys under default naming. So the contract with the server is held partly by a string and partly by the spelling of private variables, and the second part depends on configuration that lives somewhere else entirely.

That goes wrong quietly. Gson ignores keys it cannot match and leaves unmatched fields at null, so there is no exception to point at the cause. Take a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and the input {"DesignName":"Villa","Approval_Type":"Pre","DesignID":"17","3dDesignURL":"model-17"}. Today Gson looks for design_name, approval__type and design_i_d, finds none of them, and getDesignName, getApproval_Type and getDesignID all return null. get3DDesignUrl returns "model-17", because an explicit key takes precedence over the policy. The result is a half-filled entry that looks like missing server data.

The same input with every key stated gives "Villa", "Pre", "17" and "model-17" under that policy. Under default naming it gives those four values both today and afterwards, since each string I attach is exactly the identifier the field has now. The outgoing direction follows the same rule: with the underscore policy, an entry named "Villa" is written today under design_name, and it will be written under DesignName instead. That is the one difference a caller with a custom policy can notice, and it is the intended one.

The remedy already exists in this class: the annotation on designURL, whose import is in place. I extend it to the remaining seven fields rather than inventing a second mechanism. A custom TypeAdapter or JsonDeserializer would also pin the keys, but it would have to be registered on every Gson instance or attached to the class, and it would list each key by hand anyway. Requiring all code to use the default policy is the present situation with a sterner comment; nothing would enforce it.

Once the keys live in strings, the Java names no longer have a reason to mimic them. Information, Location and Consultant are currently fields whose names equal their own types, which means a simple name such as Information inside a method body resolves to the variable before the type. DesignName and Approval_Type read like constants or types as well. I rename them to information, location, consultant, designName, approvalType, designThumbnailUrl and designID. Doing it together with the annotations matters: renaming any one of these without its key would change the JSON under default naming.

The key strings need care, because the spelling is not regular. Approval_Type and Design_ThumbnailUrl contain an underscore, DesignID ends in two capitals, and the thumbnail key ends in Url while the 3D key ends in URL. I copy each from the existing identifier and do not tidy any of them. The designURL field keeps its name, its key and its comment, which stays true: renaming a field leaves the mapping alone, while changing the string breaks it.

The setters for the nested objects hide a small trap. setInformation currently assigns Information = information, which works only because the field and the parameter differ in case. After the rename both are called information, so the unqualified form would assign the parameter to itself and lose the value. Those three setters therefore need this.information, this.location and this.consultant. The string setters already qualify with this, so there I only bring the parameter names into line with the fields. Parameter names are not part of how Java callers invoke a method.

Public method names and signatures stay, including the awkward getApproval_Type and getDesign_ThumbnailUrl, because other code probably calls them. The getters still hand back the same nested references. In toString only the variables in the concatenation change; the labels are string literals, so "Approval_Type = " and "3DDesignUrl = " print as before, and so does "null" for a nested object that was never set.

One boundary is worth being honest about. GetDesignListResponseModel holds these entries in a DesignList array field that is itself called DesignList, and its key probably rests on that name in the same way. A respelling policy could therefore still miss the array at that level. The nested Information, Location and Consultant types likewise decide their own keys. This work makes the entry independent of the policy, not the whole response, and whether the neighbouring models need the same treatment still has to be checked.

The renames could matter to code that reaches these private fields by name through reflection, other than Gson. That would be unusual for a plain model like this, but a quick search for such access is sensible before merging. The header comment also has to change, since its sentence about field names doubling as keys becomes false; it should say that the annotation strings are the fixed part.

A test should parse one object containing all eight keys twice, once with a default Gson and once with the underscore policy, and assert every getter each time; for the nested objects a non-null check on an empty JSON object is enough. A second test should serialise an entry under both policies and compare the top-level key names with the eight expected strings. I would also set each nested object through its setter and assert that the getter returns the same instance, which catches the self-assignment slip directly.

@@ -1,19 +1,25 @@
 /*
  * Describes one design entry: its name, approval type, id, thumbnail link and 3D design link, plus
- * nested Information, Location and Consultant objects. Field names double as JSON keys under
- * Gson's default naming, except for the 3D link, which needs an explicit key. The getters return
- * the nested objects themselves, so edits made through them change this entry.
+ * nested Information, Location and Consultant objects. Every field states its JSON key in
+ * @SerializedName, so the keys do not depend on the Java names or on Gson's naming policy. The
+ * key strings must match the service exactly, uneven spelling included. The getters return the
+ * nested objects themselves, so edits made through them change this entry.
  */
 package com.selbetor.networklayer.models.pre_approved_designs;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DesignList {
-    private Information Information;
-    private Location Location;
-    private Consultant Consultant;
-    private String DesignName;
-    private String Approval_Type;
+    @SerializedName("Information")
+    private Information information;
+    @SerializedName("Location")
+    private Location location;
+    @SerializedName("Consultant")
+    private Consultant consultant;
+    @SerializedName("DesignName")
+    private String designName;
+    @SerializedName("Approval_Type")
+    private String approvalType;
     /**
      * A Java field name cannot begin with a digit, so the JSON key "3dDesignURL" is bound to
      * designURL here. Renaming the field leaves the mapping intact, but changing this string
@@ -21,47 +27,49 @@
      */
     @SerializedName("3dDesignURL")
     private String designURL;
-    private String Design_ThumbnailUrl;
-    private String DesignID;
+    @SerializedName("Design_ThumbnailUrl")
+    private String designThumbnailUrl;
+    @SerializedName("DesignID")
+    private String designID;
 
     public Information getInformation() {
-        return Information;
+        return information;
     }
 
     public void setInformation(Information information) {
-        Information = information;
+        this.information = information;
     }
 
     public Location getLocation() {
-        return Location;
+        return location;
     }
 
     public void setLocation(Location location) {
-        Location = location;
+        this.location = location;
     }
 
     public Consultant getConsultant() {
-        return Consultant;
+        return consultant;
     }
 
     public void setConsultant(Consultant consultant) {
-        Consultant = consultant;
+        this.consultant = consultant;
     }
 
     public String getDesignName() {
-        return DesignName;
+        return designName;
     }
 
-    public void setDesignName(String DesignName) {
-        this.DesignName = DesignName;
+    public void setDesignName(String designName) {
+        this.designName = designName;
     }
 
     public String getApproval_Type() {
-        return Approval_Type;
+        return approvalType;
     }
 
-    public void setApproval_Type(String Approval_Type) {
-        this.Approval_Type = Approval_Type;
+    public void setApproval_Type(String approvalType) {
+        this.approvalType = approvalType;
     }
 
     /**
@@ -77,25 +85,25 @@
     }
 
     public String getDesign_ThumbnailUrl() {
-        return Design_ThumbnailUrl;
+        return designThumbnailUrl;
     }
 
-    public void setDesign_ThumbnailUrl(String Design_ThumbnailUrl) {
-        this.Design_ThumbnailUrl = Design_ThumbnailUrl;
+    public void setDesign_ThumbnailUrl(String designThumbnailUrl) {
+        this.designThumbnailUrl = designThumbnailUrl;
     }
 
     public String getDesignID() {
-        return DesignID;
+        return designID;
     }
 
-    public void setDesignID(String DesignID) {
-        this.DesignID = DesignID;
+    public void setDesignID(String designID) {
+        this.designID = designID;
     }
 
     @Override
     public String toString() {
         // The nested objects print through their own toString methods. A nested field that was
         // never set prints as "null".
-        return "ClassPojo [Information = " + Information + ", Location = " + Location + ", Consultant = " + Consultant + ", DesignName = " + DesignName + ", Approval_Type = " + Approval_Type + ", 3DDesignUrl = " + designURL + ", Design_ThumbnailUrl = " + Design_ThumbnailUrl + ", DesignID = " + DesignID + "]";
+        return "ClassPojo [Information = " + information + ", Location = " + location + ", Consultant = " + consultant + ", DesignName = " + designName + ", Approval_Type = " + approvalType + ", 3DDesignUrl = " + designURL + ", Design_ThumbnailUrl = " + designThumbnailUrl + ", DesignID = " + designID + "]";
     }
 }
